Grid tiles always ask the image service for a 180 by 180 cover thumbnail, however wide the tile actually ends up. On a wide screen or a layout with fewer columns, a 180 px picture is stretched over a much larger square and looks soft. On a narrow layout, a larger picture than needed is downloaded. Each tile should request a thumbnail that matches its own measured size. It should also request a new one when its size changes, so covers stay sharp without wasting bandwidth. Tiles without a cover image should keep showing the default picture as they do now.

Today `bindItem` builds the cover URL right away by appending a fixed `?imageView2/5/w/180/h/180/q/80` to `question.imageUrl`. It then hands that URL to `coverImage.setImageUrl` with the shared image loader. Meanwhile `onMeasure` forces the tile, the image and the shadow to be as wide as the measured width, and that width depends entirely on the grid. The two sizes are unrelated. A tile measured at 240 px still shows a 180 px bitmap scaled up. A tile measured at 120 px downloads a 180 px bitmap and scales it down.

The cause is that the URL is built at bind time with a constant, before the view knows its size, and nothing revisits it once layout happens. For a freshly created tile, `QuestionAdapter` creates it and calls `bindItem` before it has ever been laid out. The width at that moment is 0. So the decision has to be able to wait for the first real size.

I want to remember what was bound and build the URL only when a width is known. `bindItem` stores `question.imageUrl` in a field and delegates to a private helper that loads the cover. The helper uses `getWidth()` for both the `w` and `h` parameters and keeps the `q/80` part as it is. If the width is still 0, the helper resets the image with `setImageUrl(null, null)`, which shows the default resource, and records that nothing has been requested. An `onSizeChanged` override then reloads the cover whenever the tile gets a positive width that differs from the size last requested. For a new tile, the first layout triggers the real request. For a recycled tile that already has its size, `bindItem` requests the right size straight away and `onSizeChanged` does not fire.

I considered doing the reload inside `onMeasure`, since that is where the width is settled. But `onMeasure` can run several times per frame with different specs, so it would start and cancel requests during measurement passes. `onSizeChanged` runs once per actual size change, during layout. Because it runs before the children are laid out, the new URL should be in place before the image view's own layout pass. That holds if `NetworkImageView` behaves like the usual network image view, which probably loads lazily on layout; I still have to check that. I also considered keeping 180 as a fallback when the width is 0. That would fetch a throwaway 180 px image for every fresh tile and then fetch again at the real size, so waiting is better.

Some edge cases. A question with a null or empty `imageUrl` still goes to `setImageUrl(null, null)` and shows `image_cover_default`, as today. `onSizeChanged` checks the stored URL, so an empty tile never tries to load anything. A `null` question passed to `bindItem` still leaves everything in place, including the stored URL and requested size. This matches the documented behaviour for recycled views. When a recycled view is rebound to a different question at the same width, `requestedThumbSize` is overwritten by the new load, so the next size change still compares correctly. The default image, the corner radius and the click listener are set exactly as before.

Take an example with a tile measured 240 px wide and an image URL `u`. Today the request is `u?imageView2/5/w/180/h/180/q/80` and the bitmap is scaled to 240 by 240. Under the new lines, the first bind at width 0 shows the default picture. Then `onSizeChanged(240, 240, 0, 0)` requests `u?imageView2/5/w/240/h/240/q/80`. With a 120 px tile, today's request is still `w/180/h/180`, while the new one is `w/120/h/120`.

Rotating the device or changing the column count changes the width. That change passes through `onSizeChanged`, and the tile re-requests at the new size rather than keeping a bitmap meant for the old one. A repeated layout at the same width does nothing, because `w` equals `requestedThumbSize`.

Nothing outside this class has to change. The constructor and `bindItem` keep their signatures, and `owner` stays package-visible for `QuestionClickListener`. The image service parameters keep their order and format; only the numbers vary. The header comment speaks of the cover thumbnail only loosely, but I will extend it to say the thumbnail follows the tile's size.

A test should pin down four things. Binding before layout requests nothing and shows the default. The first layout at width W requests a URL containing `w/W/h/W`. A second layout at the same width makes no new request. A recycled tile that already has a width should request the correct size directly from `bindItem`.

@@ -1,6 +1,7 @@
 /*
  * Square grid tile for a FeedItem question. It inflates its layout into itself, shows the
  * question's cover thumbnail under a shadow overlay and opens the question's detail screen on tap.
+ * The thumbnail is requested at the tile's own width once that is known, and again when it changes.
  * onMeasure makes the tile, the image and the shadow all as tall as the measured width.
  */
 package com.selnolio.zanzan.ui.main;
@@ -20,6 +21,8 @@
 	final MainFeedFragment owner;
 	private NetworkImageView coverImage;
 	private View shadowView;
+	private String boundImageUrl;
+	private int requestedThumbSize;
 	
 	public QuestionItemView(MainFeedFragment owner, Context context) {
 		super(context);
@@ -44,17 +47,41 @@
 
 			coverImage.setDefaultImageResId(R.drawable.image_cover_default);
 			coverImage.setCornerRadius(3);
-			if (question.imageUrl != null && question.imageUrl.length() > 0) {
-				coverImage.setImageUrl(question.imageUrl + "?imageView2/5/w/180/h/180/q/80", ImageLoaderHolder.getInstance().getImageLoader());
-			} else {
-				// do this to reset the view
-				coverImage.setImageUrl(null, null);
-			}
+			boundImageUrl = question.imageUrl;
+			loadCover();
 
 			setOnClickListener(new QuestionClickListener(this, question));
 		}
 	}
 	
+	private boolean hasCoverUrl() {
+		return boundImageUrl != null && boundImageUrl.length() > 0;
+	}
+
+	/**
+	 * Requests a thumbnail as large as the tile. Before the first layout the width is 0, so the
+	 * default image is shown and onSizeChanged starts the real request.
+	 */
+	private void loadCover() {
+		int size = getWidth();
+		if (hasCoverUrl() && size > 0) {
+			requestedThumbSize = size;
+			coverImage.setImageUrl(boundImageUrl + "?imageView2/5/w/" + size + "/h/" + size + "/q/80", ImageLoaderHolder.getInstance().getImageLoader());
+		} else {
+			// do this to reset the view
+			requestedThumbSize = 0;
+			coverImage.setImageUrl(null, null);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && w != requestedThumbSize && hasCoverUrl()) {
+			loadCover();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
